Odds times in the index detail lists are shown as "MM-dd HH:mm" with no year. When a match starts early in January and its odds history goes back into December, the rows look like they come after kickoff and read out of order. The football and basketball lists should show the year when an odds time falls in a different year from the match. Every other row stays as it is now.

Today `millisFormat(String timesS, long matchStart)` accepts the match start time but never uses it. It builds `date2` from it and throws it away, then formats every odds time with the fixed pattern "MM-dd HH:mm". `millisFormatBasketBall` also receives `matchTime`, and when `hasStart` is false it formats with the same pattern, ignoring that parameter. So there is no way for a row to say which year it belongs to. Around New Year the day-month pair is misleading. Odds from 12-30 on a match played 01-02 look like they are later in the calendar than the match.

The parameter is already there and callers already fill it. The football strategy passes its `matchTime` field to `millisFormat`, and the basketball strategy passes it to `millisFormatBasketBall`. So I can use it without touching any call site. I will add one private helper that takes the parsed `Date` and the match start, and both methods will call it. I prefer that over putting the year check into each method separately, because the two methods already duplicate the pattern and formatting code. The year check is done by formatting both instants with a "yyyy" `SimpleDateFormat` and comparing the strings. That keeps the existing default-time-zone behaviour for both sides and needs no new import. The tennis helper `millisTenisBase` gets no match time, so it stays as it is.

There is one edge case. `matchTime` is a plain public field that defaults to 0 when a caller never sets it. If I compared against epoch 0, every row would be in a "different year" (1970) and would grow a year prefix. So the helper shows the year only when `matchStart > 0`, and otherwise keeps "MM-dd HH:mm". A non-numeric `timesS` still fails in `Long.valueOf` inside the existing try block and still returns "". The "比赛开始" branch of the basketball method still returns before any parsing. The doc comment on `millisFormat` claims a fixed "MM-dd HH:mm", which would become false, so I am rewriting it. The basketball comment only says the output matches `millisFormat`, and that stays true when the same match time is passed.

Here are two examples in the device zone. First, an odds time of 2023-12-30 20:00 with a match start of 2024-01-02 19:30. Today it gives "12-30 20:00". Afterwards it gives "2023-12-30 20:00". Second, an odds time of 2024-01-02 18:00 with the same match start. It gives "01-02 18:00" both before and after, so the common case is unchanged. With `matchTime` left at 0, both calls give "12-30 20:00" as today.

A test should pin down four things: the same-year output stays byte-for-byte identical, the cross-year output carries the "yyyy-MM-dd HH:mm" form, a zero match time never adds a year, and bad input still yields "". One thing still needs a look on a device. The longer string is set with `setStrokeWidth(dp_70)` by the callers, and that width probably fits the extra five characters at the time text size, but it should be checked visually.

@@ -104,19 +104,32 @@
     }
 
     /**
-     * Formats timesS as "MM-dd HH:mm" in the device's default time zone, returning "" if it is not
-     * a number.
+     * Formats timesS as "MM-dd HH:mm" in the device's default time zone, or as "yyyy-MM-dd HH:mm"
+     * when it falls in another year than matchStart, returning "" if it is not a number.
      */
     protected String millisFormat(String timesS, long matchStart) {
         try {
             Date date = new Date(Long.valueOf(timesS));
-            Date date2 = new Date(matchStart);
-            SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-            return sf.format(date);
+            return formatOddTime(date, matchStart);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Adds the year only when the odds time and matchStart fall in different calendar years. A
+     * matchStart of 0 or less means the match time is unknown, so the year is never shown.
+     */
+    private String formatOddTime(Date date, long matchStart) {
+        String pattern = "MM-dd HH:mm";
+        if (matchStart > 0) {
+            SimpleDateFormat year = new SimpleDateFormat("yyyy");
+            if (!year.format(date).equals(year.format(new Date(matchStart)))) {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 
@@ -130,8 +143,7 @@
         } else {
             try {
                 Date date = new Date(Long.valueOf(times));
-                SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
-                return sf.format(date);
+                return formatOddTime(date, matchTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
